Updating the bank list redraws every row, even when almost nothing has changed. A maintenance flag flipping on one bank reloads every icon and rebinds every text, so the list flickers and the row animations are lost. The bank screen should animate only the banks that were added, removed or moved. A bank whose details changed should be redrawn in place. A bank where only the maintenance banner changed should update just the banner, without reloading its icon. Passing a null list, or passing the same list again after changing it, must still behave correctly.

Today `updateList` assigns the incoming list to `bankList`, replaces a null with an empty `ArrayList`, and calls `notifyDataSetChanged`. The comment above it already admits the cost: every row is rebound rather than diffed. Rebinding each row runs the whole of `SetHolder` again. That resets four texts, rebuilds both copy-button tags with their label strings, and starts a fresh Glide load for the icon with the launcher placeholder. It also gives the RecyclerView no information about which rows actually changed, so nothing can be animated.

For a bank list that probably refreshes when maintenance windows open and close, this is the wrong trade. The typical change is one bank going into or out of maintenance. That should touch one banner, not every row on screen.

The natural replacement is `DiffUtil` from the recyclerview library the file already depends on. I compute a diff between what the rows show and the new list, then dispatch it to the adapter. That gives precise insert, remove, move and change notifications. I prefer this over hand-written index comparisons, because the adapter cannot know how the caller reordered things. I also prefer it over `ListAdapter`/`AsyncListDiffer`. Those would change the adapter's base class and the way the fragment hands over data. The fragment constructs the adapter with a list and later calls `updateList`, and both must keep working as they do.

That fragment usage leads to the main edge case. The fragment passes a `bankList` both to the constructor and to `updateList`. It is quite possibly the same list object, refilled in place. Today the adapter stores that reference directly. If I diffed the stored field against the argument in that situation, I would be diffing a list against itself: zero changes, and the screen would silently go stale. So the adapter keeps its own copy. The constructor copies the argument into a fresh `ArrayList`, and `updateList` copies the incoming list before diffing. The old copy then truly reflects what was last bound.

Copying in the constructor also settles the inconsistency the field comment describes. `updateList` turned null into an empty list, but the constructor stored null as given, so `getItemCount` would throw on layout. With the copy, a null argument simply becomes an empty list in both places. The field comment has to be rewritten, because "the constructor stores its argument as given" stops being true.

A second subtlety concerns ordering. `DiffUtil.DiffResult.dispatchUpdatesTo` asks the callback for change payloads while it dispatches, not only while it calculates. So the old list the callback holds must not be mutated between `calculateDiff` and `dispatchUpdatesTo`. I therefore do not clear and refill the field. I build the new copy, hand the current list object and the new copy to the callback, and then point `bankList` at the new copy. The old list object is left untouched, and the callback can still read it during dispatch.

Identity of a bank needs a choice. `Bank` offers only getters here: bank name, account name, account number, icon URL, maintenance flag and maintenance message. The account number alone could repeat across banks, and the bank name alone certainly can. I treat two entries as the same item when both bank name and account number match. Contents are equal only when everything the row displays is equal. For the text fields I use `TextUtils.equals`, which is null-safe and already in reach through the existing `TextUtils` import. For the icon URL I use `java.util.Objects.equals`, because I do not want to assume that value is a `CharSequence`.

The payload is what keeps the icon from reloading. In `getChangePayload`, if the name, account name, account number and icon URL all match, the only remaining difference can be the maintenance state. In that case I return a private marker object. Otherwise I return null, which makes RecyclerView do a full rebind of that row. I add the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it defers to the existing two-argument bind. With a payload it only refreshes the banner.

To share that banner logic, I pull the maintenance block out of `SetHolder` into its own method. The method sets visibility from `isMaintenance()`, sets the text with the fallback to `dialog_maintenance_title`, and calls `bringToFront()` when the banner is visible. `SetHolder` calls it exactly where the block used to be, so a full bind keeps its order of operations. The comment on the banner text moves onto the method.

Only one payload type exists, so a non-empty payload list always means "maintenance only". RecyclerView may merge several payloads for one row, but they are all the same marker, so redrawing the banner once is correct. The copy-button tags do not need refreshing on the payload path. They depend only on account name and account number, and a payload is only produced when those are unchanged.

Take an example. The current rows are A (maintenance off) and B. The new list is A with maintenance on and message "Down", then B, then a new bank C. Under the present code, `notifyDataSetChanged` rebinds A, B and C, and Glide reloads A's and B's icons with a placeholder flash. Under the new code, the diff reports A as changed with the maintenance payload, so only A's banner becomes visible with text "Down" and is brought to front. B is not touched. C is inserted at position 2 with the insert animation.

A second example: the caller changes B's account name and passes the same list object again. Previously that still rebound everything, which happened to be correct. With a naive diff it would have found nothing. With the copies, the old copy still holds B's old account name. B is reported as changed with a null payload and fully rebound, so its text and both copy-button tags carry the new name.

A null passed to `updateList` becomes an empty new list. The diff then reports the removal of every row, which matches the old outcome of an empty adapter, now with a removal animation. Diffing runs on the main thread. For a list of bank accounts that is small and acceptable, and it keeps `updateList` synchronous as callers expect today. The header comment at the top of the file describes `updateList` as redrawing every row, so it must be mended to describe the diffing instead.

A test should pin down four things. First, passing the same mutated list instance produces the right change notification. Second, a maintenance-only change yields the payload and leaves the icon URL untouched. Third, a change to any displayed detail yields a null payload. Fourth, a null constructor argument gives an item count of zero instead of throwing.

@@ -2,7 +2,8 @@
  * Binds Bank records to rows of view_bank_item, each showing bank name, account name and number,
  * an icon and a maintenance banner. Each row's two copy buttons carry the raw value under TAG1 and
  * a labelled text under TAG2. A tap goes to this adapter and then to the callback's
- * onItemClick(View), which reads those tags. updateList swaps in a new list and redraws every row.
+ * onItemClick(View), which reads those tags. updateList diffs a new list against the rows shown and
+ * redraws only what changed; a change limited to the maintenance state refreshes just the banner.
  */
 package com.weltatra.app.ui.banks;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,34 +25,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private final Context context;
     private final IRecyclerViewCallback callback;
     /**
-     * Must be non-null before the list is laid out, since getItemCount calls size(). updateList
-     * puts an empty list in place of null, while the constructor stores its argument as given.
+     * Payload sent when only the maintenance state of a bank changed, so the row refreshes its
+     * banner without rebinding the texts or reloading the icon.
+     */
+    private static final Object PAYLOAD_MAINTENANCE = new Object();
+
+    /**
+     * The adapter's own copy of the banks shown. It is never null and never shared with the
+     * caller, so a caller that changes its list in place and passes it again is still diffed
+     * against what the rows actually show.
      */
     private List<Bank> bankList;
 
     BankAdapter(IRecyclerViewCallback callback, Context context, List<Bank> bankList) {
         this.context = context;
         this.callback = callback;
-        this.bankList = bankList;
-    }
-
-    /**
-     * notifyDataSetChanged rebinds all rows rather than diffing old and new lists.
+        this.bankList = bankList == null ? new ArrayList<Bank>() : new ArrayList<Bank>(bankList);
+    }
+
+    /**
+     * Compares the new list with the rows on screen and dispatches only the insertions, removals,
+     * moves and changes between them. A null list clears the adapter. The previous list object is
+     * left untouched because the diff result reads it again while dispatching.
      */
     public void updateList(List<Bank> bankList) {
-        this.bankList = bankList;
-
-        if (bankList == null) {
-            this.bankList = new ArrayList<>();
-        }
-
-        notifyDataSetChanged();
+        List<Bank> newList = bankList == null ? new ArrayList<Bank>() : new ArrayList<Bank>(bankList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankDiffCallback(this.bankList, newList));
+        this.bankList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,6 +82,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SetHolder(holder, bankList.get(position));
+    }
+
+    /**
+     * The only payload ever dispatched is PAYLOAD_MAINTENANCE, so any payload means just the
+     * banner needs refreshing. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SetMaintenance((BankViewHolder) holder, bankList.get(position));
     }
 
     @Override
@@ -109,9 +131,15 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(bankHolder.imageView);
 
+        SetMaintenance(bankHolder, bank);
+    }
+
+    /**
+     * Shows or hides the maintenance banner. The text is set even when the banner is hidden, and
+     * a blank message falls back to the generic maintenance title.
+     */
+    private void SetMaintenance(BankViewHolder bankHolder, Bank bank) {
         bankHolder.maintenance.setVisibility(bank.isMaintenance() ? View.VISIBLE : View.GONE);
-        // The text is set even when the banner is hidden, and a blank message falls back to the
-        // generic maintenance title.
         bankHolder.maintenance.setText(TextUtils.isEmpty(bank.getMaintenanceMessage()) ?
                 context.getString(R.string.dialog_maintenance_title) :
                 bank.getMaintenanceMessage());
@@ -147,4 +175,66 @@
             maintenance = view.findViewById(R.id.maintenance);
         }
     }
+
+    /**
+     * Matches rows by bank name and account number, and treats a row as unchanged only when
+     * everything it displays is equal.
+     */
+    private static class BankDiffCallback extends DiffUtil.Callback {
+
+        private final List<Bank> oldList;
+        private final List<Bank> newList;
+
+        BankDiffCallback(List<Bank> oldList, List<Bank> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Bank oldBank = oldList.get(oldItemPosition);
+            Bank newBank = newList.get(newItemPosition);
+            return TextUtils.equals(oldBank.getBankName(), newBank.getBankName())
+                    && TextUtils.equals(oldBank.getAccountNo(), newBank.getAccountNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Bank oldBank = oldList.get(oldItemPosition);
+            Bank newBank = newList.get(newItemPosition);
+            return sameDetails(oldBank, newBank) && sameMaintenance(oldBank, newBank);
+        }
+
+        /**
+         * Called only for the same bank with different contents, so equal details mean the
+         * maintenance state is what changed. Anything else gets a full rebind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition)) ?
+                    PAYLOAD_MAINTENANCE : null;
+        }
+
+        private static boolean sameDetails(Bank oldBank, Bank newBank) {
+            return TextUtils.equals(oldBank.getBankName(), newBank.getBankName())
+                    && TextUtils.equals(oldBank.getAccountName(), newBank.getAccountName())
+                    && TextUtils.equals(oldBank.getAccountNo(), newBank.getAccountNo())
+                    && Objects.equals(oldBank.getIconsUrl(), newBank.getIconsUrl());
+        }
+
+        private static boolean sameMaintenance(Bank oldBank, Bank newBank) {
+            return oldBank.isMaintenance() == newBank.isMaintenance()
+                    && TextUtils.equals(oldBank.getMaintenanceMessage(), newBank.getMaintenanceMessage());
+        }
+    }
 }
